Every figure in the dashboard response is kept as a string, and a key the server leaves out stays null. A screen that wants to add up, compare or chart the counts has to parse each value itself. Today that parse breaks in ordinary cases: a missing count is null, a sale total may carry a fractional part, and a ratio may come with a percent sign. The model should offer a dependable numeric reading of its figures. Missing, blank or malformed values should read as zero rather than throwing. The raw string getters must keep returning exactly what they return now.

Right now the dashboard payload stores more than fifty values, and every one of them is a String filled by Gson from its @SerializedName key. The getters return the stored reference, and the setters replace it. The class comments already warn about the consequences. Integer.parseInt on a null swyft count throws NumberFormatException. Integer.parseInt on a sale total with a fractional part throws too. The ratios may or may not carry a percent sign. Whatever the response holds, the class passes the burden of turning it into a number to every caller.

Those comments mean the weakness is already known, but nothing deals with it. Any screen that sums the per-prefix counts or builds a chart has to repeat the same defensive parse. The dashboard screen today reads the values as raw strings and passes them on to its own view objects, so it has not yet needed a number. The first caller that does need one will meet the exceptions the comments predict. Because the model is where the format is known, a safe numeric reading belongs here.

I do not want to change the existing getters to return int or double. Callers pass their results straight into string-taking setters, and the JSON mapping and the getter signatures must stay as they are. So I will keep every string getter untouched and add readers beside them. I will add two public static helpers, countOf and amountOf, that take any of the string values. I will also add typed readers for the four totals and the two ratios, which are the figures most likely to be shown as numbers. The static form means I do not need forty-odd new per-prefix methods. A caller can write countOf(data.getSwyft_booked_order()) and get a safe int.

I considered Gson-level fixes, such as registering a type adapter or changing the field types to Integer. Both would alter how the stored format is read. A non-numeric value would then fail the whole deserialization instead of one field. That is worse than what happens today, so the conversion stays on the reading side.

Both helpers share a private parser. It treats null as zero and trims the text. It also drops commas, so "1,234" reads as 1234 and a sale of "1,234.50" reads as 1234.5. When it is allowed, it also strips a trailing percent sign. Empty text after that gives zero. Anything Double.parseDouble rejects is caught and gives zero, and so do NaN and infinite results, so no caller ever sees a non-finite value. One risk is the commas: if the server ever wrote a decimal comma, "12,5" would read as 125. Counts and sale totals from this endpoint look like plain integers or dot decimals, so I accept that risk and say so in the helper comment.

countOf builds on the decimal parse, so "12.0" gives 12 instead of throwing. Anything at or below zero gives 0, since an order or view count cannot be negative. Values at or above Integer.MAX_VALUE are capped rather than left to the cast. amountOf keeps the full double for the sale total. It does not strip a percent sign, because a sale figure has no business carrying one. Only the two ratio readers pass the percent flag.

Here are two examples. Suppose the response has no swyft_booked_order key. getSwyft_booked_order() returns null both now and afterwards. Integer.parseInt on it throws, while countOf on it gives 0. Now suppose total_sale is "1520.75" and delivery_ratio is "62.5%". Today, Integer.parseInt("1520.75") and Double.parseDouble("62.5%") both throw NumberFormatException. With the new readers, getTotalSaleAmount() gives 1520.75 and getDeliveryRatioValue() gives 62.5. A ratio of "62.5" without the sign gives the same 62.5.

Several comments become false or incomplete once these readers exist. The header says no method computes, converts or checks a value, and that callers must parse everything themselves. I will rewrite it to say the string getters still pass values through unchanged and the numeric readers sit beside them. The ratio field comment says nothing here formats or validates the values. That stays true of the string getters only, so I will narrow it and add that the numeric readers accept either form. The totalSale field comment says the value needs a decimal parse, and I will point it at the sale reader. The swyft comment about display code needing a fallback is still true for anyone using the raw getter, so I leave it.

Nothing a caller does today changes. The existing methods, field names, annotations and the no-argument construction Gson relies on all stay as they are. The new methods are additions only, and the existing calls still compile and return the same strings.

A test should pin these results:
- countOf: null, "", "  ", "abc" and "-3" each give 0; " 42 " gives 42; "1,234" gives 1234; "12.9" gives 12; "NaN" and "Infinity" give 0.
- countOf on "12%" should give 0, which shows the percent sign is accepted only by the ratio readers.
- amountOf: "1520.75" gives 1520.75.
- Ratio readers: "62.5%", "62.5" and "62.5 %" all give 62.5.
- After deserializing JSON that omits total_orders, getTotalOrders() is null and getTotalOrdersCount() is 0.

@@ -3,9 +3,10 @@
  * data, with Gson filling each field by its @SerializedName key. DashboardData carries four
  * headline totals, five order counts for each of eight prefixes (leopard, bluex, swyft, trax,
  * daak, postex, tcs, mnp), a grand total, overall status counts and two ratios. Every value inside
- * DashboardData is a String, so code that adds, compares or charts them must parse them itself and
- * must handle null for any key the JSON leaves out. The getters only return stored references and
- * the setters only replace them; no method computes, converts or checks a value.
+ * DashboardData is a String, and any key the JSON leaves out stays null. The getters only return
+ * stored references and the setters only replace them. For code that adds, compares or charts the
+ * figures, DashboardData also offers numeric readers that turn a missing, blank or malformed value
+ * into zero instead of throwing, so each caller need not guard its own parse.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
@@ -65,7 +66,7 @@
         /**
          * The four total_* keys are the headline figures. Sale is a String like everything else,
          * and if it arrives with a fractional part, Integer.parseInt on it throws, so it needs a
-         * decimal parse.
+         * decimal parse; the numeric sale reader at the end of the class does that.
          */
         @SerializedName("total_orders")
         private String totalOrders;
@@ -206,8 +207,9 @@
         private String postex_booked_order;
 
         /**
-         * Both ratios are stored as the raw JSON strings. Nothing here formats or validates them,
-         * so whether they hold decimals or a percent sign depends entirely on the response.
+         * Both ratios are stored as the raw JSON strings. The string getters neither format nor
+         * validate them, so whether they hold decimals or a percent sign depends entirely on the
+         * response; the numeric ratio readers accept either form.
          */
         @SerializedName("delivery_ratio")
         private String delivery_ratio;
@@ -596,6 +598,18 @@
             this.delivery_ratio = delivery_ratio;
         }
 
+        /**
+         * The ratios as numbers. A trailing percent sign is ignored, so "45%" and "45" both give
+         * 45.0; a missing, blank or unreadable ratio gives 0.0.
+         */
+        public double getDeliveryRatioValue() {
+            return parseNumber(delivery_ratio, true);
+        }
+
+        public double getReturnRatioValue() {
+            return parseNumber(return_ratio, true);
+        }
+
         public String getAll_Lost_order() {
             return all_Lost_order;
         }
@@ -814,5 +828,70 @@
         public String getTotalProductViews() {
             return totalProductViews;
         }
+
+        /**
+         * Numeric forms of the four totals. They never throw: a missing, blank or malformed value
+         * reads as zero. The sale keeps its fractional part.
+         */
+        public int getTotalOrdersCount() {
+            return countOf(totalOrders);
+        }
+
+        public double getTotalSaleAmount() {
+            return amountOf(totalSale);
+        }
+
+        public int getTotalStoreViewsCount() {
+            return countOf(totalStoreViews);
+        }
+
+        public int getTotalProductViewsCount() {
+            return countOf(totalProductViews);
+        }
+
+        /**
+         * Reads any count string from this class as an int. Null, blank and unreadable values give
+         * 0, surrounding spaces and commas used as thousands separators are ignored, a value with a
+         * fractional part such as "12.0" is cut to its whole part, and a negative value gives 0
+         * because an order or view count cannot go below zero.
+         */
+        public static int countOf(String value) {
+            double parsed = parseNumber(value, false);
+            if (parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Reads an amount string such as the sale total as a double, with the same handling of
+         * null, blank, unreadable and comma-grouped values as countOf, but keeping the sign and
+         * the fractional part.
+         */
+        public static double amountOf(String value) {
+            return parseNumber(value, false);
+        }
+
+        private static double parseNumber(String value, boolean percentAllowed) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim().replace(",", "");
+            if (percentAllowed && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
